A marker's state cannot really be changed once it is on the map. Its position is fixed at construction, and moving it means writing into the array from `getPosition()`. None of the setters tell the listeners anything, so a renamed, disabled, re-anchored or re-weighted marker stays stale until someone calls `invalidate` by hand. Collision, weight and callout flags can be set but never read back, so placement code cannot act on them.

Markers should be movable. Every property change should reach the listeners once, and only when the value actually differs. The placement flags should be readable.

Right now the marker is mostly write-only. The constructor copies x and y into the final `position` array, and nothing in the class changes it afterwards. `getPosition()` hands out that same array, so the only way to move a marker is to write into it from outside. The reporting code reads it the normal way, by index. The anchor works the same: `setAnchor` writes into `anchor` and returns.

The listener machinery exists, but only the explicit `invalidate(boolean)` uses it. It walks a `CopyOnWriteArrayList` of `StateListener`s and passes on the `textChanged` flag.

The setters `setName`, `setDetails`, `setDisabled`, `setCollision`, `setWeight` and `setShowsCallout` each assign a field and stop. Subclasses know to follow up with `invalidate(true)`. The flat placemark sets its name and disabled state and then invalidates, and the selected pin re-anchors and then invalidates. Any other caller that changes a marker gets no redraw. Worse, `collision`, `weight` and `showsCallout` have no getters at all. The class comment promises that colliding markers may be hidden behind markers of more weight, yet nothing outside the class can learn either value. The selected pin sets its weight to `Float.MAX_VALUE` to win every collision, and that value currently has no way out.

What I want is a marker whose observable state and notifications agree. Every setter compares the new value with the stored one. When they differ, it stores the value and calls `invalidate` itself; when they are equal, it does nothing.

The flag needs a decision per property, because it means "the bitmap itself changed, not only where it goes." Position, anchor, weight, collision and callout only affect placement or selection, so they pass `false`. Name, details and the disabled state almost certainly feed the bitmap: the flat placemark's label is its display name, and the pin draws its details text and changes its look when disabled. Those pass `true`. A listener that rebuilds textures on `true` and only repositions on `false` then does the cheapest correct work.

I also add a `setPosition(float x, float y)` that writes into the existing array. I keep the array rather than replacing it, so `getPosition()` keeps returning the same object and anyone holding it sees the new values. The array stays final; only its contents change.

For comparisons I use `Float.compare(...) == 0` instead of `==` on the floats. Under `==`, NaN never equals itself, so setting NaN twice would notify twice. For the strings I use `Objects.equals`, which treats two nulls as equal and needs a `java.util.Objects` import. `name` and `details` start as null, so a `setName(null)` on a fresh marker stays silent.

I considered a batch mode that collects changes and sends one notification at the end. The code gives no sign anyone changes many properties at once outside construction, and during construction the listener list is empty anyway. In particular, the constructor's own `setAnchor` call runs before any listener can be added, so it notifies nobody. A batch API would be speculative machinery, so I leave it out.

I also considered leaving the setters quiet and adding only getters. That would keep the current trap: code that moves or restyles a marker must remember a separate call, and the existing subclasses show that callers do need that call.

Two examples. A marker built at (10, 20) with one listener: today there is no way to move it except `getPosition()[0] = 30`, which the listener never hears about. Afterwards, `setPosition(30, 40)` leaves the array holding 30 and 40 and makes exactly one `onStateChanged(marker, false)` call. Calling `setPosition(30, 40)` again makes no call.

Second, `setWeight(2f)` today stores 2.0 silently with no getter. Afterwards, `getWeight()` returns 2.0 and the listener gets one `false` notification. `setName("Lobby")` on a fresh marker now gives one `true` notification, and repeating it gives none.

Callers see one behavioural difference: notifications now arrive where there were none. The flat placemark's sequence of `setName`, `setDisabled` and then `invalidate(true)` can now produce up to three notifications instead of one. The selected pin's `setAnchor` followed by `invalidate(true)` gives two. Those explicit calls still compile and still do what they did. The extra calls are redundant redraw requests, and a redraw request should be idempotent, but I still need to check that the placemark loader's listener tolerates them. Trimming the explicit calls belongs to those classes, not to this one.

The existing API keeps its shape. `getPosition()` and `getAnchor()` return the same arrays, and every existing setter keeps its signature. The defaults stay the same: callout shown, weight 1.0, collision and disabled off. Listeners are still called in registration order, since `invalidate` is unchanged. The marker's state is still not synchronised. That was true before and is not what this change is about, and `CopyOnWriteArrayList` already makes iteration safe against concurrent listener changes.

A test should register a counting listener that records each flag it receives and pin down four things. First, each setter fires exactly once, with the right flag, when the value changes. Second, repeating the same value, including null for the strings and NaN for the weight, fires nothing. Third, `setPosition` updates the array previously returned by `getPosition()` instead of swapping in a new one. Fourth, the new getters return what was set and report the defaults on a fresh marker: collision off, weight 1.0, callout shown. The class comment needs one more sentence saying setters now notify, so it does not imply that a manual invalidate is still required.

@@ -3,12 +3,16 @@
 import com.valrorio.meridian.maprender.TextureProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Something drawn on the map at a point: its bitmap is placed so that the anchor falls on the
  * position. The anchor is a fraction of the bitmap's width from the left and of its height from
  * the bottom.
+ * <p>
+ * Every setter tells the listeners when it really changes the marker, so a marker can be moved
+ * or restyled while it is on the map without a separate call to {@link #invalidate(boolean)}.
  */
 public abstract class Marker extends TextureProvider {
     public interface StateListener {
@@ -38,13 +42,29 @@
         return position;
     }
 
+    /**
+     * Moves the marker. The array returned by {@link #getPosition()} is updated in place.
+     */
+    public void setPosition(float x, float y) {
+        if (Float.compare(position[0], x) == 0 && Float.compare(position[1], y) == 0) {
+            return;
+        }
+        position[0] = x;
+        position[1] = y;
+        invalidate(false);
+    }
+
     public float[] getAnchor() {
         return anchor;
     }
 
     public void setAnchor(float x, float y) {
+        if (Float.compare(anchor[0], x) == 0 && Float.compare(anchor[1], y) == 0) {
+            return;
+        }
         anchor[0] = x;
         anchor[1] = y;
+        invalidate(false);
     }
 
     public String getName() {
@@ -52,7 +72,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        invalidate(true);
     }
 
     public String getDetails() {
@@ -60,7 +84,11 @@
     }
 
     public void setDetails(String details) {
+        if (Objects.equals(this.details, details)) {
+            return;
+        }
         this.details = details;
+        invalidate(true);
     }
 
     public boolean isDisabled() {
@@ -68,22 +96,50 @@
     }
 
     public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
         this.disabled = disabled;
+        invalidate(true);
+    }
+
+    public boolean isCollision() {
+        return collision;
     }
 
     /**
      * Colliding markers may be hidden where they overlap markers of more weight.
      */
     public void setCollision(boolean collision) {
+        if (this.collision == collision) {
+            return;
+        }
         this.collision = collision;
+        invalidate(false);
+    }
+
+    public float getWeight() {
+        return weight;
     }
 
     public void setWeight(float weight) {
+        if (Float.compare(this.weight, weight) == 0) {
+            return;
+        }
         this.weight = weight;
+        invalidate(false);
+    }
+
+    public boolean showsCallout() {
+        return showsCallout;
     }
 
     public void setShowsCallout(boolean showsCallout) {
+        if (this.showsCallout == showsCallout) {
+            return;
+        }
         this.showsCallout = showsCallout;
+        invalidate(false);
     }
 
     public boolean canBeSelected() {
